When the window of an outgoing call is dismissed before the engine starts, the call is supposed to return once the user lands on another screen, within five seconds. Today that wait follows whichever call is current, so it can resubmit or close a different call that has taken over. It also gives up the moment no activity is in the foreground, leaving the call neither shown nor closed. The wait should belong to one call, end when that call is finished, hung up or replaced, and survive short gaps between screens.

The behaviour I am looking at starts in the dismiss handling of the call window. When the window goes away, was not hung up, and the current record is a call, an anonymous CountDownTimer of 5000 ms with a 100 ms tick is created and started. Its purpose is sound: if the user moves to another activity, the call should be opened again there, and if nothing changes within five seconds it should be either shown again or closed.

The weakness is in what that timer knows. It is a local variable, so once the handler returns nothing in the manager can stop it. It also remembers nothing about the call it was started for. Each tick and the final callback read videoChatDialog and agoraDialog afresh, and those are shared fields that change whenever the current call changes. The timer therefore acts on whatever call is current at that moment, not on the one that was dismissed.

This is not a remote possibility, because the same branch reports the dismissal to CallDialogQueue straight after starting the timer, and the comment there says this is so the queue can move on to its next record. So the code itself invites a second call to arrive while the timer for the first one is still counting.

Take a concrete run. Window A is dismissed on activity X at 0 s, and a second record opens window B on X at 1 s. Today the ticks compare X with B's activity, find them equal, and carry on. At 5 s, if X is alive, showDialog receives B's record a second time for no reason. If X happens to be finishing, videoChatDialog.close() closes B, a call that was never dismissed. With the new behaviour, opening B stops the wait for A at 1 s, and nothing happens at 5 s.

The second fault is in the tick. When the current activity is null it cancels the timer, and then, because null differs from the window's activity, it also calls showDialog with no foreground activity to build on, which probably achieves nothing. Moving between two screens is precisely when the foreground activity may be briefly missing, so the wait can end during the very transition it exists to observe.

Suppose X goes away at 1.2 s and Y arrives at 1.4 s. Today the tick that sees null ends everything: the call does not appear on Y, and the final callback that could still have shown it there never runs. Under the new rule that tick does nothing, the next ones come at 100 ms intervals, and the first that sees Y reopens the call there. If no activity ever arrives, the final callback closes the window, which is what its null check was evidently written to do.

I want to tie the wait to the window rather than to the record. The record looks like the natural key, but the record of an outgoing call can probably be swapped for an updated one of the same call, for instance once it has an id, and a wait keyed on the object would then drop a call that is still alive. A new call always gets a new VideoChatDialog, so window identity separates calls cleanly. When reopening, I still pass the current agoraDialog, so any updated record is the one shown.

So the timer becomes a small inner class, ReopenWatch, holding the window it was started for. A private field keeps the running one, and two helpers start and stop it. Starting always stops the previous one first, which means there can never be two counting at once. Merely capturing the window in the anonymous timer would fix the worst of it, but nobody could end the wait early, and overlapping timers would remain possible.

Before acting, the watch checks that it is still wanted: its window is still the manager's window, that window was not hung up, it is not showing, and a record still exists. The showing check matters because dismiss callbacks on Android are delivered as messages. The callback for an old window can run after a new one is already visible, and a visible window needs no reopening. I deliberately do not test again that the record is a call, since one that has moved on to another state while hidden should still come back.

The hung-up check covers the case where the call is ended while its window is already gone. No second dismissal follows in that case, so the branch on isHungUp in the dismiss handler cannot help. I expect hangUp to set that flag on the window, as the dismiss handler already relies on it. Without this check, a call the user has given up could be put back on the screen a moment later.

The explicit stops belong where a call ends or gives way. Both onCallFinished and close in the window listener stop the watch, and so does the point where a new record and window are about to replace the old pair. That last stop sits after the check that the activity is usable, so an incoming record that cannot be displayed does not cost the dismissed call its chance to return.

A finishing activity deserves the same treatment as a missing one. The present tick would pick it as a target simply because it differs from the window's activity, and cancel itself before finding out whether a window can be opened there. I make the tick keep waiting until a live activity is present. The final callback keeps its existing rule: a missing or finishing activity closes the window, anything else sends the record to showDialog.

Threading stays simple. The timer posts to the looper of the thread that creates it, and dismiss callbacks and window creation belong to the main thread, so the field needs no extra locking as long as the window's listener also reports there, which is probably so but worth checking. Cancelling from inside a tick is safe with CountDownTimer, because the next message sees the cancelled state and returns. No public method changes its signature, so the screens and adapters that call the manager are unaffected.

A test should pin down four things. After a second window opens, the first call's five seconds must pass without another update to, or a close of, the second. A null activity for a few ticks followed by a new one must reopen the call exactly once. No activity for the whole period must close the window. Finally, a call finished or hung up during the wait must not reappear, whichever activity is in front. The unchanged case, where the same live activity stays in front for five seconds, should still show the call again.

@@ -87,6 +87,12 @@
     public boolean isGettingDialog = false;
 
     /**
+     * Waits to reopen an outgoing call whose window was dismissed, or null when no call is waiting.
+     * At most one runs at a time.
+     */
+    private ReopenWatch reopenWatch;
+
+    /**
      * Held around the update-or-create block in showDialogInternal and released in its finally
      * clause, so early returns inside the block still unlock.
      */
@@ -127,33 +133,7 @@
                 } else {
                     if (agoraDialog != null && agoraDialog.isCall()) {
                         // Re-show the outgoing call once the foreground activity has changed
-                        CountDownTimer countDownTimer = new CountDownTimer(5000, 100) {
-                            // Polls every 100 ms. When the foreground activity differs from the
-                            // one the window was built on, it stops polling and reopens the call
-                            // on the new activity.
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                AppCompatActivity activity = AppRuntime.getInstance().getCurrentActivity();
-                                if (activity == null || videoChatDialog == null) {
-                                    this.cancel();                                   
-                                }
-                                if(videoChatDialog != null && activity != videoChatDialog.activity) {
-                                    cancel();
-                                    showDialog(agoraDialog);
-                                }
-                            }
-                            @Override
-                            public void onFinish() {
-                                AppCompatActivity activity = AppRuntime.getInstance().getCurrentActivity();
-                                if (activity == null || activity.isFinishing()) {
-                                    if(videoChatDialog != null)
-                                        videoChatDialog.close();
-                                } else {
-                                    showDialog(agoraDialog);
-                                }
-                            }
-                        };
-                        countDownTimer.start();
+                        startReopenWatch();
                     }
                     // Reported even while a retry timer is running, so the queue can move on to
                     // its next record.
@@ -181,11 +161,13 @@
 
         @Override
         public void onCallFinished() {
+            stopReopenWatch();
             videoChatDialog = null;
         }
 
         @Override
         public void close() {
+            stopReopenWatch();
             // Also removes the floating call window, so no minimised copy outlives the call.
             FloatWindowBuilder.dismiss("floatwindow_call_dialog_tag");
             agoraDialog = null;
@@ -291,6 +273,25 @@
     }
 
     /**
+     * Starts waiting to reopen the call of the current window, ending any earlier wait first.
+     */
+    private void startReopenWatch() {
+        stopReopenWatch();
+        reopenWatch = new ReopenWatch(videoChatDialog);
+        reopenWatch.start();
+    }
+
+    /**
+     * Ends the running wait, if any; the dismissed call is then not reopened by it.
+     */
+    private void stopReopenWatch() {
+        if (reopenWatch != null) {
+            reopenWatch.cancel();
+            reopenWatch = null;
+        }
+    }
+
+    /**
      * isICall marks records raised by this side after a successful call request. Those skip the
      * isGettingDialog filter and the recently-closed-id check.
      */
@@ -440,6 +441,8 @@
                 MLog.r("calldlg", "dialog:" + dialog.getId() + " activity unable  return ");
                 return;
             }
+            // A dismissed call that was waiting to be reopened gives way to this record.
+            stopReopenWatch();
             // Record and window are replaced together, so later id comparisons refer to the window
             // being opened.
             this.agoraDialog = dialog;
@@ -661,6 +664,60 @@
         this.interact = null;
         this.inviteCallback = null;
         this.screenCallback = null;
+    }
+
+    /**
+     * Polls every 100 ms for up to 5 s after an outgoing call's window was dismissed, and reopens
+     * the call once another activity is in the foreground. It is tied to the dismissed window, so
+     * it never acts on a call that has taken over since.
+     */
+    private class ReopenWatch extends CountDownTimer {
+        private final VideoChatDialog window;
+
+        ReopenWatch(VideoChatDialog window) {
+            super(5000, 100);
+            this.window = window;
+        }
+
+        /**
+         * The record itself is not compared, because it may be swapped for an updated one of the
+         * same call while the window is hidden.
+         */
+        private boolean isStillWanted() {
+            return videoChatDialog == window && !window.isHungUp && !window.isShowing()
+                    && agoraDialog != null;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isStillWanted()) {
+                stopReopenWatch();
+                return;
+            }
+            AppCompatActivity activity = AppRuntime.getInstance().getCurrentActivity();
+            // Between two screens there may be no usable activity for a moment: keep waiting.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity != window.activity) {
+                stopReopenWatch();
+                showDialog(agoraDialog);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            stopReopenWatch();
+            if (!isStillWanted()) {
+                return;
+            }
+            AppCompatActivity activity = AppRuntime.getInstance().getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                window.close();
+            } else {
+                showDialog(agoraDialog);
+            }
+        }
     }
 
     public interface ActionCallback {
